The timestamp in a log event's payload is the moment the payload text is produced, not the moment the event happened. Events that wait in a queue before being written therefore carry a time that is too late, and rendering the same event twice can give two different times. An event should remember when it was created and report that time in both the full and the shortened payload. Code that knows a more accurate time should be able to supply it, and to read the current one back. Keys, time format and the event's own JSONObject form must stay as they are.

Both payload renderers fill the `timestamp` key with `simpleDateFormat.format(new Date())`. A bare `new Date()` is the clock at the instant of the call, so the value says when somebody asked for the text. Nothing among the event's fields records when the thing being logged took place, so a renderer has nothing better to use.

That matters because rendering and logging are separate steps. `FileAppender` keeps lists of events per log type and calls `getPayload()` as it writes each one, so whatever delay sits between queueing and writing ends up in the timestamp. A batch written together gets nearly identical times even if its events are spread over minutes, which spoils the log for working out what led to what. It also makes rendering unstable: the same event rendered by two appenders can show two different times.

Take an event created at epoch millisecond 1700000000000 on a device set to UTC and rendered ninety seconds later. Today the payload carries `2023-11-14T22:14:50+0000`, the time of rendering. With the time held by the event it carries `2023-11-14T22:13:20+0000`, and a second rendering an hour later gives that same text. If a caller sets the time to 0, the payload says `1970-01-01T00:00:00+0000`; I treat the value as plain epoch milliseconds and attach no special meaning to zero.

I put the value in a new `occurredAt` field with `System.currentTimeMillis()` as its initializer. An initializer runs for every constructor, so events from the no-arg constructor and from subclasses get a time too, and neither renderer needs a fallback for a missing one. Assigning it only in the constructor that takes arguments would leave no-arg instances at zero, and they would be reported as 1970. For an event that is created empty and then filled from a JSONObject, the time is that of the new object. This is still not the original moment, but it is never later than the rendering time used now.

Creation time is a good default, but not always the truth: a caller may learn of something after the fact, or keep one event object and log it again. For that I add `getOccurredAt` and `setOccurredAt`. An object that is rendered repeatedly now keeps repeating its creation time unless it is stamped again, and that is the one behaviour a caller could be surprised by, so the setter's comment says so. `LogManager` creates an event and then sets its message and exception, so its events should get the right time without any change there.

I considered carrying the time through the packet form as well, so that it would survive a trip through a JSONObject. That would add a key to data that other code may store or exchange, and for an event whose body keys sit at the top level it could collide with a caller's own key. I leave that form alone and state the limit in the header comment and beside the field, so nobody assumes the time is preserved.

The renderers themselves barely change. The key stays `timestamp` in both, the pattern stays `yyyy-MM-dd'T'HH:mm:ssZ` where it is declared, and only the `Date` handed to the formatter differs. In the full payload the key is still written inside the `isScoutLog()` branch, while the shortened one still writes it before looking at the product. I keep that difference, because evening it out would alter what a reader of the payloads receives.

A test should set a fixed time, render the full and the shortened payload of one event, and check that both timestamps equal that time formatted with the same pattern in the default zone. A second should check that a new event's time lies between clock readings taken just before and just after construction. A third should render the same event twice with a pause of over a second and expect equal timestamps, which the present lines would fail.

@@ -4,7 +4,9 @@
  * an event name, schema definition, log context and body keys merged at the top level. The
  * five-argument constructor always yields a Scout event; a no-arg instance gets its product, body
  * and fields only from fromJSonPacket. getPayload renders JSON text with full or shortened keys,
- * while toJsonPacket and fromJSonPacket convert the event itself to and from a JSONObject.
+ * while toJsonPacket and fromJSonPacket convert the event itself to and from a JSONObject. Each
+ * event also remembers when it occurred, which is the timestamp shown in payloads; that time is
+ * not part of the JSONObject form.
  */
 package com.fenvovel.foundation.log;
 
@@ -52,6 +54,12 @@
      */
     private LogContext logContext;
     private String schemaDefinition;
+    /**
+     * When the event occurred, in epoch milliseconds. Starts as the creation time of this object
+     * for every constructor. It is not carried by toJsonPacket, so an event restored through
+     * fromJSonPacket has the time at which the restored object was created.
+     */
+    private long occurredAt = System.currentTimeMillis();
 
 
     public LogEvent() {
@@ -98,6 +106,24 @@
      */
     public ServiceContext getContext() {
         return context;
+    }
+
+    /**
+     * @return time at which this event occurred, in epoch milliseconds
+     */
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * Set the time at which this event occurred, replacing the creation time used by default.
+     * Payloads show this time however late or often they are rendered, so an event object that is
+     * logged more than once needs a new time before each use.
+     *
+     * @param occurredAt time in epoch milliseconds
+     */
+    public void setOccurredAt(long occurredAt) {
+        this.occurredAt = occurredAt;
     }
 
     /**
@@ -168,7 +194,8 @@
             // {}.
             if (isScoutLog()) {
                 //Mandatory attributes
-                jsonObject.put("timestamp", simpleDateFormat.format(new Date()));
+                // The time of the event, not of this call: events may be queued before rendering.
+                jsonObject.put("timestamp", simpleDateFormat.format(new Date(occurredAt)));
                 if (context != null) {
                     if (context.getTransactionContext() != null)
                         jsonObject.put("txn_id", defaultToEmpty(context.getTransactionContext().getTransactionId()));
@@ -249,7 +276,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             //Mandatory attributes
-            jsonObject.put("timestamp", simpleDateFormat.format(new Date()));
+            // The time of the event, as in fullPayload.
+            jsonObject.put("timestamp", simpleDateFormat.format(new Date(occurredAt)));
 
             if (isScoutLog()) {
                 if (context != null) {
